Zipping an export folder is slower than it needs to be. Every file is copied into the archive through a 1 KB buffer, and a new buffer is made for each file. The compressed output goes straight to the file with no buffering, so the archive reaches the disk as a stream of tiny writes. Large exports with many or big files pay for this in system calls and garbage. Both zip methods should write the same archives as today, with the same entry names, contents and order, while doing far fewer and larger reads and writes.

Both public zipMultiFile overloads open the archive as a ZipOutputStream placed directly on a FileOutputStream. They then hand each file to writeZipEntry, either directly for a single file or through the recursive addToZip for a folder. writeZipEntry allocates a fresh byte[1024] on every call. It opens a FileInputStream and loops read/write until the input is exhausted. The export path probably leans on this: the DB2 export processor zips its whole temporary folder with zipMultiFile(this.tmpPath, targetZip, false), so every generated file of an export goes through this loop.

There are two costs. The first is on the read side. A 1 KB buffer means one read call per kilobyte of input. For a 10 MB file that is 10 * 1024 * 1024 / 1024 = 10240 reads and as many write calls into the zip stream. A folder of 500 small files also allocates 500 separate 1 KB arrays that are thrown away right after. The second cost is on the write side, and I expect it to be the larger one. ZipOutputStream is a DeflaterOutputStream. In the JDK its deflater hands compressed bytes to the underlying stream in small chunks, 512 bytes by default. The local and central headers are also written in small pieces. With a bare FileOutputStream underneath, each of those pieces is a separate native write. A 4 MB compressed archive written 512 bytes at a time comes to about 8192 write calls, before counting the header traffic.

The fix for the write side is to put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream in both overloads. I size it at 64 KB. Then the same 4 MB of compressed output leaves in about 4 * 1024 * 1024 / 65536 = 64 writes. The bytes and their order are exactly the same, only grouped differently. So the archive on disk is byte-for-byte what it is today. Closing the ZipOutputStream already happens in the finally block of both methods. That close cascades: the zip stream finishes the last entry and writes the central directory, then closes the buffered stream. The buffered stream flushes and then closes the file. No new close or flush call is needed. The comment at the first method's close still says closing completes the archive. I extend it to mention the flush, because skipping close now also loses whatever is still in the buffer.

For the read side, I raise the copy buffer to the same 64 KB and allocate it once per archive instead of once per file. Each public method creates it right after opening the stream. The private addToZip and writeZipEntry take it as an extra parameter, and addToZip passes it down through its recursion. The 10 MB file then needs about 160 reads instead of 10240. The 500-file folder allocates one array instead of 500. I keep a single private constant for the size so the two buffers cannot drift apart.

I considered wrapping the FileInputStream in a BufferedInputStream instead. That gives nothing here: the loop already reads into its own array, and a second buffer would only add a copy. What matters is that the array handed to read is large, and a direct FileInputStream read into a 64 KB array does that with no extra layer. I also considered making the buffer a static field shared by every call. That would make concurrent zips from two threads corrupt each other's data, and the allocation per archive is negligible. A local array threaded through the private methods is the safe choice.

Reusing one array across entries is safe. ZipOutputStream.write with the default DEFLATED method hands the bytes to the deflater and keeps deflating until the deflater needs more input. So by the time write returns, the array's contents have been consumed and the next read may overwrite them. The loop also writes only len bytes per read. Leftover bytes from a longer earlier file, sitting past len in the array, never reach the next entry.

While in addToZip, I also fix a smaller waste. The child prefix dirPath + toZipFile.getName() + File.separator is rebuilt for every child inside the for loop, although it is the same string for all of them. A folder with 1000 files builds that string 1000 times. Computing it once before the loop gives the identical prefix. For folder sub under prefix rpt/, it is still rpt/sub/ for each child, so the existing comment stays true.

The entry names do not change. The prefixes passed from the public methods are exactly the expressions used today: file.getAbsolutePath() + File.separator, dirPath, and baseDir. The only difference is the added buffer argument. For the test folder zipped with baseDir "rpt", the entries are still rpt/a.txt and rpt/sub/b.txt where the separator is /. With dirFlag false they are still a.txt and sub/b.txt. The order of entries follows listFiles as before.

Error behaviour is unchanged. If the parent folder of zippath is missing, new FileOutputStream still throws FileNotFoundException before any wrapper is built. It is printed, and no archive is left, as the comment in the second overload says. A duplicate entry name still makes putNextEntry throw a ZipException. That is printed inside writeZipEntry, and the file is skipped. The shared buffer is untouched in that case because nothing was read into it yet. An empty file still produces an entry with zero bytes, since the first read returns -1. A null from listFiles on an unreadable folder behaves as it does today; I do not touch that.

One subtle point on failure paths: if an IOException happens mid-archive, the bytes still in the buffered stream are flushed when zos.close runs in the finally block. This matches today's behaviour, where the same bytes would already be on disk. If close itself fails, the exception is printed as before. Callers get no failure signal either way.

The public signatures stay exactly as they are, so every existing call still compiles. Only the private helpers change shape, and they have no callers outside the class. The change needs one new import, java.io.BufferedOutputStream.

A test should pin down that nothing observable moves. It should zip a folder containing a file larger than 64 KB, for example 200 KB of mixed bytes, so the copy loop takes several passes. Next to it, a short file that comes after it, to show no bytes leak between entries through the reused array. Both overloads' archives should read back with the same entry names as before and contents equal to the originals. An empty file and a nested folder should also survive, and a single-file zip with dirFlag false should still yield one entry named after the file.

@@ -6,6 +6,7 @@
  */
 package net.obsavex.html.output.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FileToZipUtil {
+
+    /**
+     * Size of the copy buffer and of the output buffer placed under the zip stream.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * 压缩一个文件或文件夹
@@ -34,7 +40,11 @@
             file = new File(filepath);
             zipFile = new File(zippath);
             //创建zip
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Buffer the file stream so the deflater's small output chunks and the entry headers
+            // reach the disk in large writes rather than one system call each.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+            // One copy buffer serves every entry of this archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
             //判断是文件夹还是文件
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -44,9 +54,9 @@
                         // path plus separator, e.g. /data/out/a.txt for child a.txt of /data/out;
                         // without it the folder's own name is left out, so out/sub/b.txt becomes
                         // entry sub/b.txt.
-                        addToZip(zos, f, file.getAbsolutePath() + File.separator);
+                        addToZip(zos, f, file.getAbsolutePath() + File.separator, buffer);
                     } else {//不压缩目录
-                        addToZip(zos, f, dirPath);
+                        addToZip(zos, f, dirPath, buffer);
                     }
 
                 }
@@ -57,9 +67,9 @@
                     if (file.getParentFile() != null && StringUtils.isNotEmpty(file.getParentFile().getAbsolutePath())) {
                         dirPath = file.getParentFile().getAbsolutePath() + File.separator;
                     }
-                    writeZipEntry(zos, file, dirPath);
+                    writeZipEntry(zos, file, dirPath, buffer);
                 } else {
-                    writeZipEntry(zos, file, dirPath);
+                    writeZipEntry(zos, file, dirPath, buffer);
                 }
 
             }
@@ -68,8 +78,8 @@
         } finally {
             if (zos != null) {
                 try {
-                    // Closing ends the last entry and writes the zip's central directory; without
-                    // it the archive is incomplete.
+                    // Closing ends the last entry, writes the zip's central directory and flushes
+                    // the buffered file stream; without it the archive is incomplete.
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,17 +111,19 @@
             // it throw FileNotFoundException, which is printed and leaves no archive.
             zipFile = new File(zippath);
             //创建zip
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+            // One copy buffer serves every entry of this archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
             //判断是文件夹还是文件
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File f : files) {
                     // The folder's own name is not part of the prefix; its children sit directly
                     // under baseDir.
-                    addToZip(zos, f, baseDir);
+                    addToZip(zos, f, baseDir, buffer);
                 }
             } else {
-                writeZipEntry(zos, file, baseDir);
+                writeZipEntry(zos, file, baseDir, buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,16 +144,19 @@
      * @param out
      * @param toZipFile
      * @param dirPath
+     * @param buffer    复制用缓冲区，整个压缩过程共用
      */
-    private static void addToZip(ZipOutputStream out, File toZipFile, String dirPath) {
+    private static void addToZip(ZipOutputStream out, File toZipFile, String dirPath, byte[] buffer) {
         if (toZipFile.isDirectory()) {
+            // Each folder level appends its name and a separator, so sub under prefix rpt/
+            // yields rpt/sub/ for its files; empty folders produce no entry. The prefix is the
+            // same for every child, so it is built once per folder.
+            String childDir = dirPath + toZipFile.getName() + File.separator;
             for (File t : toZipFile.listFiles()) {
-                // Each folder level appends its name and a separator, so sub under prefix rpt/
-                // yields rpt/sub/ for its files; empty folders produce no entry.
-                addToZip(out, t, dirPath + toZipFile.getName() + File.separator);
+                addToZip(out, t, childDir, buffer);
             }
         } else {//普通文件直接写入
-            writeZipEntry(out, toZipFile, dirPath);
+            writeZipEntry(out, toZipFile, dirPath, buffer);
         }
     }
 
@@ -152,9 +167,10 @@
      * @param toZipFile
      * @param dirPath
      */
-    private static void writeZipEntry(ZipOutputStream out, File toZipFile, String dirPath) {
+    private static void writeZipEntry(ZipOutputStream out, File toZipFile, String dirPath, byte[] buffer) {
         //建立一个文件输入流，读取输入进ZIP流中
-        byte[] buffer = new byte[1024];
+        // The shared buffer is safe to reuse: each write is fully consumed by the deflater
+        // before it returns, and only len bytes of each read are written.
         InputStream in = null;
         try {
             in = new FileInputStream(toZipFile);
